The take-away cart screen gives no hint when something it is asked to do has no effect. A row update that arrives without a usable adapter, a removal that does not match the rows, a badge count under a host without a badge, and a dismissed unavailable-products dialog all pass in silence. Please make these cases readable in the device log, together with the normal steps around them: adapter setup, dialog answers and the move to order processing. Warnings should stand out from routine lines. What the user sees must not change, and order contents must stay out of the log.

The cart screen is driven from outside: the presenter calls in, and the fragment translates each call into view work. Several of these calls can end without any visible effect, and at present nothing distinguishes that from success. When a row is missing or a badge is stale, I can only guess whether the presenter failed to call or the fragment quietly ignored the call. Those ignored calls are what I want to expose first.

The clearest case is the adapter. Both `updateAdapterData` and `updateAdapterDataAfterRemoval` go through `mAdapter?.`, so with a null adapter the call simply evaporates. If the presenter passes three items before `initAdapter` has run, the present lines do nothing and say nothing. With the new lines the same call still has no effect on the screen, but it leaves the warning "updateAdapterData: no adapter yet, 3 items dropped".

There is a second, subtler case. `mPresenter` is documented as outliving view re-creation, and `mAdapter` is a field of the same fragment that nothing near its declaration promises to clear. After the view is rebuilt, the field can therefore still hold an adapter attached to the previous `RecyclerView`. An update at that moment reaches a real object and succeeds, yet nothing on screen moves. A null check alone would miss this, so I compare `rvCart.adapter` with `mAdapter` by identity and warn when they differ. The comment on the field needs to mention this too, because "Null until the presenter calls initAdapter" only tells the first half of the story.

That comparison touches `rvCart`, which is a lateinit property, so I want to be sure it cannot introduce a crash. It is reached only when `mAdapter` is not null, and `mAdapter` is assigned in `initAdapter`, right before `rvCart.adapter` is set. By the time there is an adapter to compare, `rvCart` has already been used. The null branch never looks at it.

Removal deserves its own check. `notifyItemRemoved(index)` tells `RecyclerView` that one row is already gone, and the existing comment says the list passed in is not handed to the adapter there. The method therefore depends on the adapter's own data having shrunk beforehand, probably because the presenter changes a list that both share. If that ever stops being true, `RecyclerView` typically complains later, during layout, with a stack trace that does not lead back to this call. Logging the mismatch at the point of the call puts the cause next to the symptom.

Take a cart of three items where the one at index 1 goes. If the adapter now reports two rows and the list has two items, only the routine line "updateAdapterDataAfterRemoval(1): 2 items" appears. If the adapter still reports three rows, a warning follows: "adapter has 3 rows, cart has 2 items". Under the present lines both situations look identical, because each is just a call to `notifyItemRemoved(1)`.

The index bound needs care. The list is already shorter when the call arrives, so removing the last of three items gives index 2 with a size of 2. That is correct and must not warn, which is why the accepted range is `0..itemsCount` inclusive. Removing the only item gives index 0 with size 0, also fine. An index of 3 with two items left is reported. The row comparison assumes `CartAdapter` shows one row per cart item, with no header or footer; that is probably so, given how the index is passed straight through, but it still has to be checked against the adapter.

I considered having the fragment repair these situations, for example by calling `setItems` when the counts disagree or by keeping the list until an adapter exists. That would change behaviour and hide the very faults I want to see. The task is about diagnostics, so every adapter call still happens exactly as before, with the same arguments, after the logging. The warnings describe the situation and leave the decision to whoever reads them.

The badge is similar but less alarming. `setBottomBarBadgeCount` uses a safe cast, so the count vanishes under any host that is not a `TakeAwayActivity`. The existing comment treats that as intended, so a debug line naming the host class is enough. A missing activity is different: the presenter is then talking to a fragment that is not attached, and I log that as a warning. A count of 4 under a `TakeAwayActivity` still goes to `updateBottomBarBadge(4)` and nothing is written, since the result can be seen on screen.

The dialog has two buttons, but it has three outcomes. The builder does not make it non-cancelable, so Back or a touch outside closes it and neither `onDeleteAndContinuePressed` nor `onContinueWithoutDeletePressed` runs. From the presenter's side that is just silence. I add a cancel listener that only logs, so the trace shows whether the user deleted, continued or backed out. I do not forward the cancellation, because the presenter has no call for it here and inventing one would go beyond this task. Each button logs its choice before forwarding it, so the line is present even if the presenter then throws.

For the move to order processing, I log just before the transaction starts, with the current back stack depth. `commit` throws when the fragment state has already been saved, so a line written beforehand is more useful than one written afterwards. I read the manager into a local so that the depth and the transaction come from the same object; the force-unwrap stays first, so a missing manager fails as it does today. The order itself stays out of the message. It probably carries what the customer typed or chose, and a device log is the wrong place for that. For the same reason the adapter lines print counts and never the items.

I use the platform `Log` directly, with one tag for the screen. The tag is the class name, twenty characters long, which stays under the old 23-character limit on tags. It is a private constant in the companion object, so nothing is added to what other code can call. The order-processing screen and the activity rely on `formatPercent` and on the class itself, and neither is affected. `formatPercent` also stays free of logging, which keeps it usable in plain JVM tests.

The levels follow one rule: a warning means that a call was lost or that its data looks inconsistent, and debug means a normal step or a choice by the user. Keeping to that rule lets someone filter the tag at warning level and see only suspicious events. The two update methods share one helper for the adapter state, so their messages cannot drift apart. The comments that claim a call "does nothing" have to be corrected at the same time, since those calls now log.

A test should pin down that logging never replaces the action. With a captured log, updating before `initAdapter` should yield one warning and no exception, and a removal of the last row with matching counts should yield no warning. An index beyond the remaining size should warn once and still reach `notifyItemRemoved`. For the dialog, cancelling should write its line and call neither presenter method, while each button should write one line and make exactly one call. Finally, opening order processing should never print anything taken from the order.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,10 @@
     private val mPresenter: TakeAwayCartMvpPresenter = TakeAwayCartPresenter()
     /**
      * Null until the presenter calls initAdapter. Until then, updateAdapterData and
-     * updateAdapterDataAfterRemoval do nothing because of the safe calls.
+     * updateAdapterDataAfterRemoval only log a warning, because of the safe calls.
+     *
+     * It is not cleared with the view. After view re-creation it is still the adapter of the
+     * earlier view until initAdapter runs again, and updates in between are logged as well.
      */
     private var mAdapter: CartAdapter? = null
 
@@ -99,19 +103,55 @@
     override fun initAdapter(cartItems: List<CartAdapter.CartItem>, callback: CartAdapter.CartCallback) {
         // Needs the fragment to be attached to an activity, since activity is force-unwrapped. The
         // currency comes from the base fragment.
+        Log.d(TAG, "initAdapter: ${cartItems.size} items, replaces an earlier adapter: ${mAdapter != null}")
         mAdapter = CartAdapter(activity!!, currency, cartItems, callback)
         rvCart.adapter = mAdapter
     }
 
     override fun updateAdapterData(cartItems: List<CartAdapter.CartItem>) {
+        logAdapterUpdate("updateAdapterData", cartItems.size)
         mAdapter?.setItems(cartItems)
     }
 
     /**
-     * Only the removal at index is animated. The list passed in is not handed to the adapter here.
+     * Only the removal at index is animated. The list passed in is not handed to the adapter here,
+     * its size only serves the log.
      */
     override fun updateAdapterDataAfterRemoval(cartItems: List<CartAdapter.CartItem>, index: Int) {
+        logAdapterUpdate("updateAdapterDataAfterRemoval($index)", cartItems.size)
+        mAdapter?.let { warnOnRemovalMismatch(it, cartItems.size, index) }
         mAdapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Warns when an update cannot show on screen: there is no adapter, or the adapter is not the
+     * one set on the current list. Only counts are logged, never the items.
+     */
+    private fun logAdapterUpdate(call: String, itemsCount: Int) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(TAG, "$call: no adapter yet, $itemsCount items dropped")
+        } else if (rvCart.adapter !== adapter) {
+            Log.w(TAG, "$call: adapter is not set on the current list, $itemsCount items will not show")
+        } else {
+            Log.d(TAG, "$call: $itemsCount items")
+        }
+    }
+
+    /**
+     * notifyItemRemoved relies on the adapter having lost the row already. If it has not,
+     * RecyclerView fails only later, during layout, so the numbers are logged here.
+     *
+     * The index may equal itemsCount: that is the removal of the last row.
+     */
+    private fun warnOnRemovalMismatch(adapter: CartAdapter, itemsCount: Int, index: Int) {
+        val rowsCount = adapter.itemCount
+        if (rowsCount != itemsCount) {
+            Log.w(TAG, "Removal at $index: adapter has $rowsCount rows, cart has $itemsCount items")
+        }
+        if (index !in 0..itemsCount) {
+            Log.w(TAG, "Removal at $index: index is out of range, cart has $itemsCount items left")
+        }
     }
 
     override fun setPricesBlockVisibile(show: Boolean) {
@@ -119,11 +159,16 @@
     }
 
     /**
-     * The badge is updated only when the host is a TakeAwayActivity. Under any other host this
-     * does nothing.
+     * The badge is updated only when the host is a TakeAwayActivity. Under any other host, or
+     * without one, the count is only logged.
      */
     override fun setBottomBarBadgeCount(totalItemsCount: Int) {
-        (activity as? TakeAwayActivity)?.updateBottomBarBadge(totalItemsCount)
+        val host = activity
+        when (host) {
+            is TakeAwayActivity -> host.updateBottomBarBadge(totalItemsCount)
+            null -> Log.w(TAG, "setBottomBarBadgeCount: no activity, count $totalItemsCount dropped")
+            else -> Log.d(TAG, "setBottomBarBadgeCount: no badge in ${host.javaClass.name}, count $totalItemsCount ignored")
+        }
     }
 
     /**
@@ -144,22 +189,35 @@
     }
 
     /**
-     * Each button only forwards the choice to the presenter, which decides what happens next.
+     * Each button logs the choice and forwards it to the presenter, which decides what happens
+     * next. Cancelling the dialog is only logged, the presenter is not told about it.
      */
     override fun showUnavailableProductsRemovalDialog() {
+        Log.d(TAG, "Unavailable products: showing the dialog")
         AlertDialog.Builder(activity!!)
                 .setMessage(R.string.some_products_are_not_available_anymore)
-                .setPositiveButton(R.string.take_away_delete_and_continue) { _, _ -> mPresenter.onDeleteAndContinuePressed() }
-                .setNegativeButton(R.string.take_away_continue) { _, _ -> mPresenter.onContinueWithoutDeletePressed() }
+                .setPositiveButton(R.string.take_away_delete_and_continue) { _, _ ->
+                    Log.d(TAG, "Unavailable products: delete and continue")
+                    mPresenter.onDeleteAndContinuePressed()
+                }
+                .setNegativeButton(R.string.take_away_continue) { _, _ ->
+                    Log.d(TAG, "Unavailable products: continue without deleting")
+                    mPresenter.onContinueWithoutDeletePressed()
+                }
+                .setOnCancelListener { Log.d(TAG, "Unavailable products: dialog cancelled, no choice made") }
                 .show()
     }
 
     /**
      * The cart is replaced in R.id.container and the transaction is put on the back stack, so Back
      * returns to the cart.
+     *
+     * Logged before the commit, which may throw. The order itself is kept out of the log.
      */
     override fun openProcessOrderFragment(order: TakeAwayOrder) {
-        fragmentManager!!.beginTransaction()
+        val manager = fragmentManager!!
+        Log.d(TAG, "Opening order processing, back stack depth ${manager.backStackEntryCount}")
+        manager.beginTransaction()
                 .replace(R.id.container, TakeAwayProcessOrderFragment.newInstance(gadgetId, order), TakeAwayProcessOrderFragment.TAG)
                 .addToBackStack(null)
                 .commit()
@@ -170,6 +228,12 @@
      * the float text is kept.
      */
     companion object {
+        /**
+         * Log tag of this screen. Warnings mark lost or inconsistent calls, debug lines mark
+         * normal steps.
+         */
+        private const val TAG = "TakeAwayCartFragment"
+
         /**
          * 10 for 10.0, 7.5 for 7.5.
          */
